The throne-room intro always queues exactly 27 steps up before the conversation starts, whatever tile the party entered the map on. That only works for the usual entry from the Acharel map on row 11. If the level opens on any other row, the party stops short of the throne or is told to walk past it, and the scripted scene no longer lines up. The walk should be measured from where the party actually starts, always ending on the same row in front of the throne. The usual entry should behave exactly as it does today.

Today, when `goToView` sees the start tile (0, 1), it clears the automation queue and switches automation to `LevelAutomation.ALL`. It then pushes a fixed run of 27 `AutomatedTask(OverlayEnum.UP)` entries, followed by an `INTERACT 0, 1` and the two `GOTO` tasks. The count of 27 is a literal in the loop bound. It does not depend on anything the level knows about the party's position.

The constructor does receive that position. It takes `x`, `y` and a `Move` and hands them to `super`. One known way into this level is `new RayandIntro(game, 19, 11, Move.UP)` from the Acharel map, so the party appears on row 11. Another is the generic factory in `Level`, which passes whatever `x`, `y` it was given, probably a saved or warped location. Starting on row 11 and taking 27 steps up ends on row 38. That is probably the tile just below the two NPCs that `addNpcs` and step 1 of `automateHandler` place on row 41, assuming an UP step increases the row. So 27 is really "38 minus 11", baked in for one entry point.

The weakness follows directly. Suppose the party enters on any other row. The queue still holds 27 UP tasks, the party ends on the wrong row, and then the `INTERACT 0, 1` task fires. From row 20 the script would aim for row 47, which is past the throne. Those extra steps probably bump into the map edge or the throne furniture. From row 5 it would stop on row 32, far below the king, and the conversation would start from across the room.

What I want is a walk length measured from the actual start row to a fixed approach row. I will keep the start row from the constructor in a final field, `startRow`, set right after `super` from the `y` argument. `goToView` will then ask a small static helper, `stepsToThrone`, how many UP tasks to queue. The helper returns `Math.max(0, THRONE_APPROACH_ROW - row)`. If the party already stands on or above the approach row, it takes no steps and the queue goes straight to the interaction. A negative loop bound would simply skip the loop anyway, but I prefer to make the clamp explicit so the intent is readable.

I also want the approach row tied to the throne row rather than to a second magic number. `addNpcs` places NPC 1 at (19, 41). Step 1 of `automateHandler` places the demon at (21, 41). I will introduce `THRONE_ROW = 41`, use it in both placements, and define `THRONE_APPROACH_ROW` as `THRONE_ROW - 3`, which is 38. If the throne NPCs are ever moved, the walk follows them instead of silently drifting. The NPC columns 19 and 21 stay literal because nothing else depends on them.

I considered reading the party's live position at the moment `goToView` runs instead of storing the constructor argument. That would need an accessor on `Team` or the party member whose shape I would have to check first. The file only uses `Team.instance.currDirection`, `currLocation` and `front().setDirectionAnim()`. The constructor argument is already in hand. `goToView` is probably invoked right after construction with the entry tile, before any movement, so the stored row is the party's row at that point. This rests on the level being entered and then immediately routed through `goToView(0, 1)`. That is probably how the factory in `Level` works, but it still has to be checked.

I also considered a horizontal correction, since the party could enter on a column other than 19. The only direction the script ever queues is `OverlayEnum.UP`, and I don't want to lean on other overlay directions the file does not use yet. The mismatch is also the vertical distance. So the column stays as it is, and the comment on the helper says only rows are measured.

Here is the usual entry with the new lines. The Acharel map passes `y = 11`, so `startRow` is 11 and `stepsToThrone(11)` is 38 − 11 = 27. The loop queues 27 UP tasks, exactly as the literal does now. The order stays: the UP steps, then `INTERACT 0, 1`, then `GOTO 0, 2` and `GOTO 0, 1`. Players entering the usual way see no difference. That matters because this is the opening scene of the game.

Now take an entry on row 20. The present lines queue 27 UP tasks, aiming at row 47. The new lines queue 38 − 20 = 18, ending on row 38 like the normal path. An entry on row 40 currently still queues 27 steps. With the change it yields `Math.max(0, -2)`, which is 0, so the party interacts from where it stands. For a row exactly at 38 the result is 0 as well.

I will add one `Gdx.app.log(TAG, ...)` line with the computed count, in the same style as the existing "fade in demon" and "explosion" logs. When someone enters from an unusual tile, the log shows how many steps the script decided on. It is a single line next to the loop and serves the same purpose, not a general logging pass.

The comment above the loop currently says "Order matters: 27 UP steps, then INTERACT 0, 1, ...". That would become false. I will reword it so the order is still documented and the count is described as computed from the start row. The constructor gains one assignment. The rest of the constructor stays as it is, with the explosion still built there and `addNpcs` still called last. `addNpcs` needs the constant, which is static, so ordering in the constructor does not matter for it.

Callers are unaffected. The constructor signature stays `(Concordia, int, int, Move)`, so both `new RayandIntro(...)` calls compile and construct the same level. `goToView` still returns `null`, still handles (0, 1) and (0, 2), and the (0, 2) branch is untouched. `automateHandler` keeps its ids and return values; only the row literal in step 1 becomes the named constant with the same value 41. Nothing stored changes. The flashback `saveContinue(51, 23)` call and the `level` swap around it stay exactly where they are, so saved data is unaffected.

A test should pin `stepsToThrone` at a few rows: 11 gives 27, 20 gives 18, 38 gives 0 and 40 gives 0. It should also check that after `goToView(new Vector2(0, 1))` on a level built with `y = 11`, the automation list holds 27 UP tasks followed by the three existing tasks in the same order. The helper is private and static, so the practical check is probably the queue contents in `Globals.getInstance().automationList` after `goToView`. A second case built with `y = 20` should show 18 UP tasks before the `INTERACT`.

@@ -43,11 +43,26 @@
     private GameOverAction transitionAction;
     private RayandExplosionAnimation explosion;
 
+    /**
+     * Tile row of the throne, where both the first NPC and the NPC faded in by step 1 stand.
+     */
+    private static final int THRONE_ROW = 41;
+    /**
+     * Tile row the scripted walk ends on, just in front of the throne. The usual entry on row 11
+     * reaches it after 27 steps up.
+     */
+    private static final int THRONE_APPROACH_ROW = THRONE_ROW - 3;
+    /**
+     * Tile row the party entered the map on, used to measure the scripted walk to the throne.
+     */
+    private final int startRow;
+
     public RayandIntro(final Concordia game, final int x, final int y,
             final Move direction) {
         super(game, x, y, tileMap, musicFile, direction, false);
         GamePreferences.instance.level = LevelEnum.rayand_intro;
         Team.instance.currLocation = Constants.Location.NONE;
+        startRow = y;
         // Positioned at the centre of the screen in screen units, not on a map tile.
         explosion = new RayandExplosionAnimation(Constants.SCREEN_WIDTH / 2, Constants.SCREEN_HEIGHT / 2);
         addNpcs();
@@ -72,9 +87,12 @@
             GamePreferences.instance.level = LevelEnum.rayand_intro;
 
 
-            // Order matters: 27 UP steps, then INTERACT 0, 1, then GOTO tasks for (0, 2) and (0,
-            // 1), matching the two tiles this method checks.
-            for (int i = 0; i < 27; ++i) {
+            // Order matters: the UP steps from the starting row to the row in front of the throne,
+            // then INTERACT 0, 1, then GOTO tasks for (0, 2) and (0, 1), matching the two tiles
+            // this method checks.
+            int walkSteps = stepsToThrone(startRow);
+            Gdx.app.log(TAG, "walking " + walkSteps + " steps to the throne");
+            for (int i = 0; i < walkSteps; ++i) {
                 Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.UP));
             }
             Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
@@ -92,9 +110,19 @@
         return null;
     }
 
+    /**
+     * Counts the UP steps needed to walk from the given starting row to the row in front of the
+     * throne. Only rows are measured; the column the party entered on is kept. A party that
+     * already starts on or beyond the approach row takes no steps, so the script never asks it to
+     * walk into the throne.
+     */
+    private static int stepsToThrone(final int row) {
+        return Math.max(0, THRONE_APPROACH_ROW - row);
+    }
+
     private void addNpcs() {
         npcs = new NpcGroup("chars/rayand_intro.pack");
-        npcs.addNpc(1, 19, 41);
+        npcs.addNpc(1, 19, THRONE_ROW);
     }
 
     @Override
@@ -104,7 +132,7 @@
             Gdx.app.log(TAG, "fade in demon");
             // Step 1 adds the NPC with id 2 beside the existing one and attaches its alpha action
             // to the conversation window group, so the fade runs as part of that group's actions.
-            AbstractNpc demonKing = npcs.addNpc(2, 21, 41);
+            AbstractNpc demonKing = npcs.addNpc(2, 21, THRONE_ROW);
             NpcAlphaAction npcAlphaAction = new NpcAlphaAction(demonKing, 0, 0.6f, 0, 1.0f);
             ui.convWindow.group.addAction(npcAlphaAction);
             MusicManager.instance.playBackgroundMusic(MusicFileEnum.demon_king, false);
